The schedules tab breaks down easily when a request fails. If the first page fails, or comes back without a schedules list, the list is never set up, so pull-to-refresh does nothing and the only way out is to leave the screen. A failed load-more advances the page anyway and marks the list as finished, so the missing rows cannot be fetched by scrolling again. Refresh and load-more failures are also silent.

Loading should always be recoverable. The first page should be retryable by pulling to refresh. A failed page should be asked for again on the next scroll, without skipping any page. A refresh should bring back endless scrolling. A load-more reply that arrives after a refresh should not be mixed into the new list. Failures should show the same toast the first load shows, except for the disconnect message.

Today the fragment fetches the first page in getDataList. Only a non-null schedules list in that reply leads to recyclerView being called. That one call builds the layout manager and the adapter, registers the row tap handlers and installs the loading listener. If the first request fails, or the reply carries a null schedules list, none of that happens. The failure case shows a toast, and the null case leaves listAll set to null. Either way the XRecyclerView has no adapter and no LoadingListener, so pulling down does nothing. The user cannot retry from this screen.

The load-more path has its own flaw. onLoadMore raises PAGE before the request is sent, and onMyFailure treats any failure like the end of the data by calling setNoMore(true). PAGE is never put back. The footer then shows the empty-list text as if every schedule had arrived, and the load-more trigger stays off because no-more is set. A refresh does set PAGE back to 1, but the user has to notice that something is missing, and scrolling back down means fetching everything again. The onRefresh and onLoadMore failure handlers also show nothing, unlike the initial load, so a timeout looks exactly like an empty result.

There is also a race between the two listeners. onRefresh assigns a new list to listAll and hands it to the adapter with setData. A load-more reply still in flight then appends its page, which was computed against the old list and the old PAGE, onto the fresh page 1. That duplicates or misorders rows. The library probably does not start a load more while a refresh is running, but it probably can start a refresh while a load more is pending, so this ordering can really happen.

Here is one concrete run. Page 1 returns 20 rows, and the first load more asks for page 2 and times out. Under the present lines PAGE is 2, no-more is set, no toast appears, and the list shows 20 rows followed by the empty-list footer. Under the new lines PAGE stays 1, the footer goes back to its idle state through loadMoreComplete, and a toast shows the failure message unless it equals Constant.DISCONNECT_NETWORK. The next scroll to the bottom asks for page 2 again.

A second run covers the first page. The initial getCalendar fails. Under the present lines a toast appears and the screen is dead. Under the new lines the adapter already exists over the empty listAll, the same toast appears, and pulling down sends page 1 again. When that succeeds, the rows appear. A first reply with a null schedules list no longer leaves listAll null either. listAll stays the empty ArrayList it starts as, so the tap handlers and load more keep working on a real list.

The fix I want is to set up the list once, before any request, and to send every page request through one method. The three getCalendar calls today are near copies. Each has slightly different rules for what a reply means, and that drift is how the failure paths ended up inconsistent. A single loadPage(page, fromRefresh) method makes the rules explicit. A page 1 reply replaces listAll through setData. As before, it keeps the old list when schedules is null, and it now also clears the no-more state and sets PAGE to 1. A later page with rows is appended to listAll in place, and PAGE becomes that page number. A later page that is null or empty calls setNoMore(true), as it does now. The fromRefresh flag only says whether refreshComplete has to be called, so the initial load does not poke the refresh header when no refresh gesture started it.

I considered a smaller patch instead. I could move the recyclerView call out of the null check and put PAGE-- into the load-more failure handler. That would cover the first two runs but not the race, and it would keep three diverging copies of the reply handling. Decrementing on failure also goes wrong if a refresh lands in between: PAGE is reset to 1 and then pushed down to 0. Advancing PAGE only on a successful, non-empty page avoids that arithmetic altogether. onLoadMore just asks for PAGE + 1, and the counter always means the last page that actually arrived. The field comment, which now says the counter is raised before each load-more request, has to be rewritten to say that.

For the race I add a listVersion counter. Every page 1 request raises it. Every request captures the value current when it is sent, and a reply whose captured value no longer matches is dropped without touching listAll or PAGE. Only page 1 raises the counter, so a load more never invalidates a refresh, only the reverse. I preferred this over a single in-flight flag. A flag would either block the user's refresh while a slow load more is pending, or need the pending call to be cancelled. Cancelling would reach into the call objects, while a version check keeps everything inside the callbacks.

Dropped replies still have to stop their indicators. Otherwise a stale load more could leave the footer spinning, or a stale refresh could leave the header spinning. A small stopIndicators helper calls refreshComplete when fromRefresh is set and loadMoreComplete when the page is above 1. It runs at the top of both callbacks, before the version check. On the success path the helper's loadMoreComplete may be followed by setNoMore(true) when the page is empty. That order differs from the present code, which calls loadMoreComplete only when the page has rows and calls setNoMore(true) without it when the page is empty. A stale failure shows no toast, since the user has already moved on to a newer list.

Clearing no-more on every page 1 reply is deliberate. The present lines never clear it themselves and probably rely on whatever the library does inside refreshComplete. Stating it in loadPage makes the rule independent of the library version, and calling setNoMore(false) on a list that is not in the no-more state does nothing harmful. It also covers the initial load, where the state is already clear.

Other parts have to follow. initView now calls recyclerView and then loadPage(1, false), so its comment about apiManager and the tap handlers must describe the new order. apiManager is still assigned first, because loadPage now uses it instead of calling AppDalriRo.getInstance().getApiManager() again. The javadoc on recyclerView says it runs from getDataList's success, and that becomes false. getDataList itself goes away, since it is private and nothing else calls it. The list field keeps its meaning as the most recent load-more page. The tap handlers and the detail navigation are untouched, and the binding class still finds rvTab1 under the same name. CalendarFragment keeps creating the tab by class as before.

The visible behaviour changes in a few ways. The empty list and its footer appear immediately instead of only after a successful first load. A failed refresh or load more now shows a toast with the throwable's message, filtered by Constant.DISCONNECT_NETWORK exactly as the initial load already is. A failed load more no longer ends the list. One edge case still has to be checked: the library might fire onLoadMore on a list that is still empty. If it does, loadPage asks for page 2 while PAGE is 1, and an empty reply only sets no-more until the next refresh. That is no worse than today.

A test should pin these down. After a page 2 failure, PAGE is still 1 and the next load more requests page 2. After an empty page 2, setNoMore(true) is set and PAGE stays 1. A refresh reply clears no-more and sets PAGE to 1. A load-more reply that arrives after a refresh was started leaves listAll unchanged. A failed first load followed by a successful refresh fills the adapter with the refreshed rows.

@@ -56,10 +56,15 @@
      */
     private final int TYPE_SCHEDULE = 1;
     /**
-     * Last page requested. It is reset to 1 on refresh and raised by one before each load-more
-     * request.
+     * Last page that loaded successfully. A page 1 reply resets it to 1 and each non-empty
+     * load-more page raises it to that page, so a failed request asks for the same page again.
      */
     private int PAGE = 1;
+    /**
+     * Raised by every page 1 request. A reply that started under an older value belongs to a list
+     * that has since been replaced, so its rows are dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Rows shown by the adapter. Taps, refresh and load more all read or change this list by
@@ -81,28 +86,66 @@
         apiManager = AppDalriRo.getInstance().getApiManager();
         setRightImage(R.drawable.ic_call_white);
         setStateRight(View.VISIBLE);
-        // apiManager must be set before this, because the tap handlers that recyclerView installs
-        // after the request returns call it.
-        getDataList();
-    }
-
-    private void getDataList() {
-        AppDalriRo.getInstance().getApiManager().getCalendar(TYPE_SCHEDULE, PAGE, SET_LIMIT).enqueue(new MyRetrofitCallback<Calendar>() {
+        // The list, its tap handlers and its refresh and load-more listeners are set up over the
+        // empty listAll before the first request, so a failed or empty first load can still be
+        // retried by pulling to refresh. apiManager must be set before loadPage uses it.
+        recyclerView();
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of schedules. A page 1 reply replaces listAll and clears the no-more
+     * state, and a later page is appended to listAll. fromRefresh tells whether the
+     * pull-to-refresh indicator has to be stopped when the reply arrives.
+     */
+    private void loadPage(final int page, final boolean fromRefresh) {
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        apiManager.getCalendar(TYPE_SCHEDULE, page, SET_LIMIT).enqueue(new MyRetrofitCallback<Calendar>() {
             @Override
             public void onMySuccess(String message, Call<Calendar> call, Response<Calendar> response) {
+                stopIndicators(page, fromRefresh);
+                // A newer page 1 request has replaced the list since this one was sent.
+                if (version != listVersion) {
+                    return;
+                }
                 Calendar calendar = response.body();
-                // A null schedules list skips recyclerView, so the list then has no adapter and no
-                // refresh or load-more listener.
-                listAll = calendar.getData().getSchedules();
-                if (listAll != null) {
-                    recyclerView();
+                List<Schedule> schedules = calendar.getData().getSchedules();
+                if (page == 1) {
+                    // listAll now points to the new list, and setData hands it to the adapter so
+                    // both keep sharing one instance. A null list keeps the old one.
+                    if (schedules != null) {
+                        listAll = schedules;
+                        adapter.setData(listAll);
+                    }
+                    PAGE = 1;
+                    rvTab1.setNoMore(false);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    list = schedules;
+                    // A null or empty page marks the end with setNoMore. A non-empty page is
+                    // appended to listAll in place and becomes the last loaded page.
+                    if (list != null && !list.isEmpty()) {
+                        listAll.addAll(list);
+                        PAGE = page;
+                    } else {
+                        rvTab1.setNoMore(true);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onMyFailure(Call<Calendar> call, Throwable t) {
-                // Failures whose message equals Constant.DISCONNECT_NETWORK get no toast. Every
-                // other message is shown as it is.
+                stopIndicators(page, fromRefresh);
+                if (version != listVersion) {
+                    return;
+                }
+                // A failed page changes neither PAGE nor the no-more state, so the same page is
+                // asked for again on the next refresh or load more. Failures whose message equals
+                // Constant.DISCONNECT_NETWORK get no toast. Every other message is shown as it is.
                 if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -111,9 +154,21 @@
     }
 
     /**
-     * Called from getDataList's success. It builds a vertical layout and an adapter over listAll,
-     * then registers the row handlers and the loading listener, which all read listAll when they
-     * run.
+     * Stops the indicator that started a request, whatever its reply holds.
+     */
+    private void stopIndicators(int page, boolean fromRefresh) {
+        if (fromRefresh) {
+            rvTab1.refreshComplete();
+        }
+        if (page > 1) {
+            rvTab1.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called once from initView, before the first page is requested. It builds a vertical layout
+     * and an adapter over listAll, then registers the row handlers and the loading listener, which
+     * all read listAll when they run.
      */
     private void recyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
@@ -213,64 +268,16 @@
         rvTab1.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so the next load more requests page 2.
-                PAGE = 1;
-                AppDalriRo.getInstance().getApiManager().getCalendar(TYPE_SCHEDULE, PAGE, SET_LIMIT).enqueue(new MyRetrofitCallback<Calendar>() {
-                    @Override
-                    public void onMySuccess(String message, Call<Calendar> call, Response<Calendar> response) {
-                        Calendar calendar = response.body();
-                        // listAll now points to a new list, and setData hands it to the adapter so
-                        // both keep sharing one instance. A null list keeps the old one.
-                        if (calendar.getData().getSchedules() != null) {
-                            listAll = calendar.getData().getSchedules();
-                            adapter.setData(listAll);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Called on both success and failure so the pull-to-refresh indicator
-                        // stops either way.
-                        rvTab1.refreshComplete();
-                    }
-
-                    @Override
-                    public void onMyFailure(Call<Calendar> call, Throwable t) {
-                        rvTab1.refreshComplete();
-                    }
-                });
+                // Page 1 again. Its reply replaces the list, drops any load more still in flight
+                // and clears the no-more state, so load more works again after the end was reached.
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request. After the first page, the first load more asks for
-                // page 2 with 20 rows and the next asks for page 3.
-                PAGE++;
-                AppDalriRo.getInstance().getApiManager().getCalendar(TYPE_SCHEDULE, PAGE, SET_LIMIT).enqueue(new MyRetrofitCallback<Calendar>() {
-                    @Override
-                    public void onMySuccess(String message, Call<Calendar> call, Response<Calendar> response) {
-                        Calendar calendar = response.body();
-                        list = calendar.getData().getSchedules();
-                        // A null or empty page marks the end with setNoMore. A non-empty page is
-                        // appended to listAll in place, so the adapter is notified rather than
-                        // rebuilt.
-                        if (list != null && !list.isEmpty()) {
-                            rvTab1.loadMoreComplete();
-                            listAll.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            rvTab1.loadMoreComplete();
-                        } else {
-                            rvTab1.setNoMore(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onMyFailure(Call<Calendar> call, Throwable t) {
-                        // A failed load is treated like the end of the data and marks the list as
-                        // having no more.
-                        rvTab1.setNoMore(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Asks for the page after the last one that loaded. PAGE only moves when that page
+                // arrives with rows, so after a failure the same page is asked for again.
+                loadPage(PAGE + 1, false);
             }
         });
     }
